The trademark design popup loses track of what is chosen whenever its lists are set. Scenes or a package that arrive already marked as selected are not counted as chosen. When the lists are replaced, the ids and price of the earlier choice stay behind, so an order can name items no longer selected on screen.

After the lists are set, the choice should be exactly what they mark, with only the first marked package kept. A package change should restore the popup's initial price text and ask for a new price. Listeners should learn of a carried-over choice, even if registered later. With nothing chosen, nothing should be reported.

The popup keeps its choice in two places. Each DictInfo carries a selected flag, which the list draws from, and the popup holds ckSceneId, ckSceneDesc, ckMealId and ckMealDesc, which it reports. The two are brought together only inside the item click handlers. setData hands over new lists and attaches new handlers, but never looks at the flags in those lists and never touches the four strings. Until the next tap, the strings describe whatever was tapped last, or nothing at all.

That goes wrong in two directions. The flags live on the DictInfo objects, and the handlers write to them, so they outlast a popup. If the same lists go to a fresh TMDesignMealPop, the items still say they are selected while all four strings are null. In the other direction, if a popup that already holds a choice receives new lists with nothing marked, the strings still hold the old ids although no item is selected.

Take scenes with ids 3, 5 and 7, where 3 and 7 are marked, and a package with id 2 that is marked, all given to a new popup. Today ckSceneId and ckMealId are both null after setData. A tap on scene 5 makes ckSceneId "3,5,7", because the handler rescans the whole list, but ckMealId stays null until a package is tapped. With the change, ckSceneId is "3,7" and ckMealId is "2" as soon as setData returns, and the same tap on scene 5 still gives "3,5,7".

For the opposite case, suppose package 2 has been tapped and then setData arrives with fresh, unmarked lists. Today ckMealId remains "2" and the price shown for it stays where it is. With the change, ckMealId and ckMealDesc go back to null, the price text returns to what the layout started with, and the result listener hears that the choice is gone.

I treat the flags as the only truth and derive the strings from them. The alternative is to remember the chosen ids and mark matching items in the new lists. That would make setData overrule what its caller passes: a caller that deliberately hands over unmarked items could not clear the choice. Reading the flags leaves that decision with the caller, and it matches what the scene handler already does when it rescans the list after every tap.

To avoid writing the scan twice, I move it out of the scene handler into collectScenes, which both the tap and setData use. While it moves, the trailing comma handling can go: the loop gathers ids and descriptions into two lists and TextUtils.join puts the commas between them. The strings come out the same. Ids 3 and 7 give "3,7" directly instead of "3,7," with the last comma cut off, and an empty selection still gives an empty string.

The package side gets the same treatment. selectMeal marks one position, clears all the others and fills ckMealId and ckMealDesc from it. A position of -1 matches no item, so it clears everything and leaves both strings null. The tap handler keeps its early return when getItem finds nothing, so a bad position from a tap still changes nothing.

Packages are single-select, yet nothing stops a list from arriving with two of them marked. Today both flags stay set until a package is tapped. I keep the first marked one and clear the rest, so packages 2 and 4 both marked end up as 2 alone. The choice of the first is arbitrary but predictable, and it follows list order just as the scene strings do. The flags are corrected within the same call that attaches the adapter, so the first drawing should already see the cleaned state.

Null and empty deserve some care. Today the scene strings are null before the first tap and empty once a tap clears the last scene, and a listener can tell the two apart. I keep that: a tap may still leave empty strings, whereas setData turns an empty scan into null. An ordinary first call with nothing marked therefore leaves all four strings null as now, and a later text edit reports the same values it reports today.

Reporting needs a rule, or every opening of the popup would send a needless result. setData reports only if there was a choice before or there is one after, which hasChoice answers. I prefer that to comparing old and new ids, because a reloaded item can keep its id and carry a different description, and a comparison of ids alone would leave the listener with the old wording. A first call with unmarked lists reports nothing.

The price follows the package id alone. If the id is the same before and after setData, the price on display still belongs to it and stays. If the id differs, the old price is wrong, so the text goes back to the one saved in initView, and a new price is requested when a package is chosen. Saving the layout's own text avoids inventing a placeholder. A tap keeps today's behaviour: the old price stays until the listener supplies another.

Order of calls matters too. TMDesignActivity has its setData and updateEditText calls ahead of the listener registrations, so a choice found by setData would probably reach no one. I therefore let setOnResultChangeListener pass on the current state at once if there is a choice, and setOnPriceChangeListener ask for the price at once if there is a package. A popup without a choice registers both silently, as today.

One consequence has to be checked in callers: a listener can now run during its own registration. It then receives the name and message as the popup's fields hold them at that moment, so the fields should be filled beforehand, which is the order the activity appears to follow. A price answer for an earlier package that arrives late can still overwrite a newer one, since updatePrice takes only the text. That is a separate matter and I leave it alone.

A test should pin down the marked-list case, with "3,7" and "2" available right after setData, and the replacement by unmarked lists, with null ids and the initial price text back. It should also cover two marked packages, the same package surviving a reload with its price untouched, and listeners registered before and after setData. Finally, it should confirm that unmarked lists on a new popup trigger neither listener, and that clearing the last scene by a tap still yields empty strings rather than null.

@@ -30,6 +30,7 @@
 import com.brasaro.yunhulu.cloudgourd.widget.flow.FlowItemDecoration;
 import com.brasaro.yunhulu.cloudgourd.widget.flow.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +54,17 @@
     private OnPriceChangeListener onPriceChangeListener;
     /**
      * Comma-joined ids and descriptions of all selected scenes, in list order. They are empty when
-     * nothing is selected and null before the first tap.
+     * a tap clears the last scene and null when setData finds nothing selected.
      */
     private String ckSceneId, ckSceneDesc;
     /**
-     * Id and description of the one selected package; null until a package is tapped.
+     * Id and description of the one selected package; null while no package is selected.
      */
     private String ckMealId, ckMealDesc;
+    /**
+     * Price text from the layout, shown again when setData changes the selected package.
+     */
+    private String initialPrice;
 
     public TMDesignMealPop(Activity activity) {
         super(activity);
@@ -81,6 +86,8 @@
         mealFlowManager.setAutoMeasureEnabled(true);
         rvMeal.setLayoutManager(mealFlowManager);
         rvMeal.addItemDecoration(new FlowItemDecoration(5, 5, ViewUtils.dp2px(activity, 10), ViewUtils.dp2px(activity, 5)));
+
+        initialPrice = tvPrice.getText().toString();
 
         // Typing in either field re-reports the whole state, so the result listener sees name and
         // message changes as they happen.
@@ -138,7 +145,9 @@
 
     /**
      * Must be called after initView, since it attaches adapters to the lists configured there.
-     * Each call builds new adapters and replaces both item click handlers.
+     * Each call builds new adapters and replaces both item click handlers. The items that the
+     * given lists mark as selected become the current choice, in place of any earlier one. If
+     * several packages are marked, only the first stays selected.
      */
     public void setData(List<DictInfo> sceneList, List<DictInfo> mealList) {
         sceneAdapter = new FlowAdapter();
@@ -151,29 +160,10 @@
                 return;
             }
             // Scenes are multi-select: a tap toggles only the tapped item, then the whole list is
-            // rescanned to rebuild both strings. With the items of ids 3 and 7 selected, the loop
-            // yields "3,7," and the trailing comma is removed to give "3,7". With nothing
-            // selected, both strings stay empty, which applyRequest rejects.
+            // rescanned to rebuild both strings. With nothing selected, both strings are empty,
+            // which applyRequest rejects.
             dictInfo.setSelected(!dictInfo.isSelected());
-            StringBuilder ckIds = new StringBuilder();
-            StringBuilder ckNames = new StringBuilder();
-            for (int i = 0; i < sceneAdapter.getData().size(); i++) {
-                DictInfo currDict = sceneAdapter.getData().get(i);
-                if (currDict.isSelected()) {
-                    ckIds.append(currDict.getId());
-                    ckIds.append(",");
-                    ckNames.append(currDict.getDescription());
-                    ckNames.append(",");
-                }
-            }
-            if (ckIds.toString().contains(",")) {
-                ckIds.deleteCharAt(ckIds.lastIndexOf(","));
-            }
-            ckSceneId = ckIds.toString();
-            if (ckNames.toString().contains(",")) {
-                ckNames.deleteCharAt(ckNames.lastIndexOf(","));
-            }
-            ckSceneDesc = ckNames.toString();
+            collectScenes();
             onResultChange();
             // A full refresh redraws every item with its updated selected flag.
             sceneAdapter.notifyDataSetChanged();
@@ -187,23 +177,91 @@
             if (dictInfo == null){
                 return;
             }
-            // Packages are single-select: the loop marks only the tapped position as selected and
-            // clears every other item.
-            for (int i = 0; i < mealAdapter.getData().size(); i++) {
-                DictInfo currDict = mealAdapter.getData().get(i);
-                currDict.setSelected(i == position);
-            }
-            ckMealId = String.valueOf(dictInfo.getId());
-            ckMealDesc = dictInfo.getDescription();
+            // Packages are single-select: the tapped position becomes the only selected one.
+            selectMeal(position);
             onResultChange();
 
             // The price lookup is left to the listener, keyed by the package id as a string.
-            if (onPriceChangeListener != null){
-                onPriceChangeListener.onPriceChange(ckMealId);
-            }
+            requestPrice();
 
             mealAdapter.notifyDataSetChanged();
         });
+
+        adoptSelection();
+    }
+
+    /**
+     * Makes the selected flags of the current lists the popup's choice and tells the listeners.
+     * Nothing is reported when there was no choice before and there is none now.
+     */
+    private void adoptSelection() {
+        boolean hadChoice = hasChoice();
+        String oldMealId = ckMealId;
+
+        collectScenes();
+        if (TextUtils.isEmpty(ckSceneId)) {
+            ckSceneId = null;
+            ckSceneDesc = null;
+        }
+
+        int mealPosition = -1;
+        for (int i = 0; i < mealAdapter.getData().size() && mealPosition < 0; i++) {
+            if (mealAdapter.getData().get(i).isSelected()) {
+                mealPosition = i;
+            }
+        }
+        selectMeal(mealPosition);
+
+        if (hadChoice || hasChoice()) {
+            onResultChange();
+        }
+        // The shown price belongs to the old package, so it goes as soon as the package differs.
+        if (!TextUtils.equals(oldMealId, ckMealId)) {
+            tvPrice.setText(initialPrice);
+            requestPrice();
+        }
+    }
+
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(ckSceneId) || !TextUtils.isEmpty(ckMealId);
+    }
+
+    /**
+     * Rebuilds both scene strings from the selected flags, for example "3,7" for ids 3 and 7.
+     */
+    private void collectScenes() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DictInfo currDict : sceneAdapter.getData()) {
+            if (currDict.isSelected()) {
+                ids.add(String.valueOf(currDict.getId()));
+                names.add(currDict.getDescription());
+            }
+        }
+        ckSceneId = TextUtils.join(",", ids);
+        ckSceneDesc = TextUtils.join(",", names);
+    }
+
+    /**
+     * Selects the package at the position and clears every other one; -1 clears them all.
+     */
+    private void selectMeal(int position) {
+        ckMealId = null;
+        ckMealDesc = null;
+        for (int i = 0; i < mealAdapter.getData().size(); i++) {
+            DictInfo currDict = mealAdapter.getData().get(i);
+            currDict.setSelected(i == position);
+            if (i == position) {
+                ckMealId = String.valueOf(currDict.getId());
+                ckMealDesc = currDict.getDescription();
+            }
+        }
+    }
+
+    private void requestPrice() {
+        if (onPriceChangeListener != null && ckMealId != null){
+            onPriceChangeListener.onPriceChange(ckMealId);
+        }
     }
 
     public void updateEditText(String name, String leaveWord) {
@@ -230,6 +288,10 @@
 
     public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener) {
         this.onResultChangeListener = onResultChangeListener;
+        // setData may have found a choice before this listener was there to hear of it.
+        if (hasChoice()) {
+            onResultChange();
+        }
     }
 
     public void setOnCreateOrderListener(OnCreateOrderListener onCreateOrderListener) {
@@ -238,6 +300,8 @@
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+        // Likewise, a package that is already selected still needs its price.
+        requestPrice();
     }
 
     public interface OnCreateOrderListener {
